The list of remembered Wi-Fi names under the name field shows every name in the same plain style. While someone is typing a name, nothing in a row tells them which part of it agrees with what they have typed. Names such as Home-2G and Home-5G-Guest look much alike, so the list has to be read letter by letter.

Please make the matching part of each name stand out in bold, ignoring upper and lower case, and keep it in step with the text as the list is brought up. Names without a match should look as they do today.

Each row ends by putting the name into nameView as a bare String, so every remembered name comes out in one uniform style. The text in wifiNameEdit has no influence on how a row looks. That text does matter elsewhere in this class: updateNameListVisibility compares it with the first filtered name when only one is left, and hides the list if the two are equal. So the typed text is within reach, and the rows simply make no use of it.

The need comes from what the list is for. It offers remembered names while someone fills in a network name, and network names in one home or office tend to share a stem and differ at the end. With the common part in bold, the eye goes straight to the remainder, which is what decides between two rows.

I want the emphasis worked out where the row gets its text. The alternative is to have the activity prepare styled names and keep those in the filtered list, but that list holds plain strings that are compared with the typed text, and mixing display styling into it would complicate those comparisons. Styling at the moment of display leaves the data alone and keeps the whole feature inside the adapter.

For the styling itself, a SpannableString with a bold StyleSpan does the job. It is still a CharSequence, so setText takes it as readily as a String. Building HTML and parsing it would be worse, because a network name may contain an ampersand or an angle bracket, which would then need escaping. A colour would also work, but it would mean choosing one that suits the row background, while bold follows whatever colour the layout already uses.

The match ignores case. People type names in lower case on a phone, and a row that is plainly the one they mean should not lose its emphasis over a capital letter. I do not know exactly how the activity decides which names stay in the filtered list; it is probably a prefix or substring test, and that is worth checking. The adapter does not need to copy that rule. It looks for the typed text anywhere in the name and marks the first place it finds, which for a prefix filter is the start of the name.

Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the resulting index would then point at the wrong place in the name. regionMatches with its ignore-case argument compares the strings in place, so the offset it confirms is an offset into the name itself. The end is then the start plus the typed length, which can never run past the end of the name because the loop stops at the last position where the typed text still fits.

Take the remembered name Corner-Cafe-5G with cafe typed. At present nameView receives the plain string and nothing is marked. With the new code the search fails at positions 0 to 6 and succeeds at 7, so the span covers 7 up to 11 and the row reads Corner-Cafe-5G with Cafe in bold. With home typed, Home-2G matches at 0 and the span runs to 4, leaving -2G in the normal weight. With guest typed, Home-2G has no match and the same plain string goes to the view as today.

Two quiet cases deserve care. An empty field must return the plain name early, since an empty string matches at position 0 and would only produce a pointless zero-length span. Typed text longer than the name makes the loop condition false from the start, so the search returns -1 and the name stays plain. Only the first occurrence is marked on purpose: after a single typed letter, marking every occurrence would scatter bold letters across the row and help nobody.

There is also a question of timing. The activity creates the adapter and calls adjustListHeight on it directly, and sizing the list probably asks for a row to measure. Until now, setting the row text did not depend on wifiNameEdit. To avoid introducing an ordering requirement during set-up, the new code treats a missing field as nothing typed and returns the plain name.

Drawing the emphasis in the row is not enough if the rows are not drawn again. Going from ho to hom may leave the same names in the filtered list, and a row that stays on screen would keep the shorter bold part. The branch of updateNameListVisibility that starts the slide animation should therefore call notifyDataSetChanged before it does so. The activity may already notify on each keystroke, which still has to be checked; a second notification costs little and gives the same rows. The branch for a single exact match needs no redraw, because it only hides the list.

Recycled rows take care of themselves: setText replaces the whole content of nameView, so a bold part from an earlier name cannot linger when a row is reused for one without a match. Height should not be a concern either, as bold changes the width of the letters far more than the line height, though a quick look on a device with a long name is sensible. The opening comment of the class should mention the bold part and the redraw, so that it still describes what the adapter does.

A test should read the text from the row's name view and check its StyleSpan. I would pin the 7 to 11 range for cafe in Corner-Cafe-5G, the absence of any span for an empty field, for a non-match and for typed text longer than the name, and a single span where the typed text occurs twice. One more case should type a further letter with the same names remaining, call updateNameListVisibility, and confirm that the bold range has grown by one.

@@ -2,11 +2,16 @@
  * Lists the remembered Wi-Fi names from SetUpActivity.filteredWifiNames under the name field and
  * lets the user pick or delete one. Deleting removes the name from the filtered list and from
  * wifiNameHistory, saves the history, resizes the list and may hide it. Picking fills the name
- * field and moves focus to the password field. adjustListHeight caps the list at three rows, and
- * updateNameListVisibility either hides the list or slides it into view.
+ * field and moves focus to the password field. Each row shows in bold the first part of the name
+ * that matches the typed text. adjustListHeight caps the list at three rows, and
+ * updateNameListVisibility either hides the list or redraws it and slides it into view.
  */
 package com.arcsoft.privarex.discovery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -99,7 +104,8 @@
 				WifiNameAdapter.this.setUp.wifiPasswordEdit.requestFocus();
 			}
 		});
-		nameView.setText(name);
+		// Only the displayed text is styled, the names in the lists stay plain strings.
+		nameView.setText(highlightTypedPart(name));
 		return convertView;
 	}
 
@@ -133,6 +139,44 @@
 		this.setUp.wifiNameList.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns the name with the part that matches the typed text in bold, or the plain name when
+	 * nothing is typed or the typed text does not occur in it.
+	 */
+	private CharSequence highlightTypedPart(String name)
+	{
+		// A row may be built for measuring before the name field is assigned.
+		if (this.setUp.wifiNameEdit == null)
+			return name;
+		String typed = this.setUp.wifiNameEdit.getText().toString();
+		// An empty text would match at position 0 and mark nothing.
+		if (typed.length() == 0)
+			return name;
+		int start = findTypedPart(name, typed);
+		if (start < 0)
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the typed text in the name, ignoring case,
+	 * or -1 when there is none.
+	 */
+	private static int findTypedPart(String name, String typed)
+	{
+		// The strings are compared in place, because changing their case first can change their
+		// length and shift the position. With "cafe" typed, "Corner-Cafe-5G" gives 7.
+		int last = name.length() - typed.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void updateNameListVisibility()
 	{
 		this.setUp.wifiNameAdapter.adjustListHeight();
@@ -147,6 +191,9 @@
 		{
 			if (!this.setUp.filteredWifiNames.isEmpty())
 				this.setUp.step5Page.findViewById(R.id.edittext_divider).setVisibility(View.GONE);
+			// The typed text can change while the names stay the same, so the rows are redrawn to
+			// bring their bold parts up to date.
+			this.setUp.wifiNameAdapter.notifyDataSetChanged();
 			// The offsets are relative to the shadow itself, so it slides down from one of its own
 			// heights above (-1.0 to 0.0) over 300 ms while the list is shown.
 			TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
